The log unzipper only expands archives that are already on disk when it starts scanning. When a collected archive itself contains further zip archives, such as a bundle of per-slice archives, those inner archives stay packed, so any logs inside them never get merged. Callers should be able to ask the unzipper to also expand archives that turn up inside extracted content, down to a depth they choose. The present behaviour, with no nested expansion, must stay the default. Archives that fail to extract should not have their partial contents scanned.

The unzipper is the step that prepares a directory tree for the merger. The merger matches files by their exact name, so any log still packed inside a zip is invisible to it. Today unzipDir asks the directory for its listing once, then walks that array. It descends into subdirectories and, for every name ending in lowercase ".zip", calls unzip, which extracts the archive into a sibling directory named after it.

The listing is a snapshot taken before any extraction happens. If the tree holds /logs/foo.zip and no /logs/foo directory yet, the array for /logs contains only foo.zip. Extracting it creates /logs/foo, but that directory is not in the array, so the loop never descends into it. If the archive held trace.log and inner.zip, the result today is /logs/foo/trace.log and /logs/foo/inner.zip, with inner.zip still packed. Any trace.log inside inner.zip is never merged. Nothing else in the class compensates. The merger's walk only matches names and does not look inside archives.

What I want is an opt-in setting on Unzipper: the number of archive levels below the archives already present that may also be expanded. I will express this as a maximum nesting depth fixed at construction. An archive found on disk by the scan is at depth 0. An archive that appears inside its extracted content is at depth 1, and so on. After an archive at depth d extracts cleanly, its target directory is scanned for archives at depth d + 1, but only while d is below the maximum. With a maximum of 1, the example above also yields /logs/foo/inner/trace.log. An archive inside inner.zip, at depth 2, would be extracted to disk as a plain file and left packed.

A bound is needed rather than a plain "recurse" flag. Nested expansion could otherwise run as deep as the archive contents go. A caller that knows its bundles are two levels deep can say so, and nothing beyond that is touched. A negative value has no sensible meaning, so the constructor clamps it to 0. The no-argument constructor, which is what existing code implicitly calls today, delegates with 0. That keeps every current caller on exactly the present behaviour. I add the no-argument constructor explicitly because declaring any constructor removes the implicit one. Without it, code that does new Unzipper() would stop compiling. A public constant names the 0 case, and a getter exposes the configured depth to subclasses and callers.

There are two obvious ways to thread the depth through. I could store a mutable "current depth" field and bump it around recursive calls. Or I could pass the depth as a parameter. A field would make the class stateful in a way that breaks if one instance is used from two places, or if an exception escapes between the increment and the decrement. A parameter is simpler and matches the recursive shape the code already has.

Passing a parameter means new overloads, unzipDir(File, int) and unzip(File, int). The existing public unzipDir(File) and protected unzip(File) keep their signatures and delegate with depth 0. The two-argument unzipDir does exactly what the old body did, with the same lowercase ".zip" test, the same depth-first descent and the same order. Descending into a plain subdirectory keeps the depth unchanged; only expanding an archive increases it.

One compatibility point needs care. A subclass that overrides unzip(File) will not see the nested calls, because the scan now calls unzip(File, int). I think that is acceptable. The override is still reached when a caller invokes unzip(File) directly. Routing the depth-aware path through the old one-argument method would require the hidden-field approach I just rejected. I will keep the old lowercase-only check as it is rather than switch to DOT_ZIP_FILTER. Changing which top-level files get extracted is not part of this task, and nested scanning should treat names the same way the top-level scan does.

Where the nested scan happens matters. I want it only after a clean extraction. The catch block logs the exception and tries to delete the target directory, and scanning a half-written directory would expand whatever archives happened to be written before the failure. So unzip tracks a local extracted flag. It is set to true only after the entry loop completes inside the try, and stays false if anything throws. I also want the ZipFile closed before descending, so that deep nesting does not hold one open archive handle per level. So the nested call goes after the finally block that calls IOUtil.close(zip). The condition is extracted && depth < m_max_nesting_depth.

Because the nested work runs through unzip(File, int), which catches its own exceptions, a failure in an inner archive cannot undo or delete the outer extraction. The outer directory keeps whatever was extracted. Only the failing inner archive's own directory gets the existing delete attempt. unzipDir(dir, depth + 1) is called on a directory that mkdirs just created or that already existed, so its listing is valid in the normal case. I am not adding a null check around listFiles. That weakness predates this task, and guarding it is not what this task is about.

An interaction with the existing descent is worth noting. If /logs/foo already existed before the scan, from an earlier run, the top-level snapshot contains it. The ordinary directory descent will then visit it at depth 0 anyway and extract any zips it finds there. With nesting enabled, the same inner archive may be expanded twice in one run, once by the nested scan and once by the plain descent. write uses FileOutputStream without append, so the second pass simply overwrites the same files with the same bytes. The outcome is identical, only slower. I accept that rather than track visited directories.

The file's header comment says the nested Unzipper expands .zip archives into directories next to them. That stays true, but I will extend it to mention the optional nested expansion so the summary is not misleading. The javadoc on unzipDir(File) gains a sentence about nested archives. The new overloads describe what the depth counts.

A test should pin down several things. First, with the default constructor, an outer zip containing inner.zip leaves inner.zip packed and no inner directory is created; that is today's behaviour. Second, with a maximum of 1, the inner archive is expanded into a sibling directory inside the outer one. With a maximum of 1 and three levels of archives, the innermost archive remains packed. Third, Unzipper(-5) reports 0 from getMaxNestingDepth. Fourth, an outer archive that fails partway leaves any nested archive it did write unexpanded.

Two worked cases make the difference concrete. Take /w/logs/a.zip holding logs/trace.log and b.zip, where b.zip holds logs/trace.log, with no a directory present beforehand. With new Unzipper(), or with Unzipper(0), the tree afterwards has /w/logs/a/logs/trace.log and /w/logs/a/b.zip, and nothing else new. With Unzipper(1), it additionally has /w/logs/a/b/logs/trace.log, so a merger for trace.log rooted above /w/logs now has two files to join instead of one. If b.zip in turn held c.zip, Unzipper(1) would leave /w/logs/a/b/c.zip packed, and Unzipper(2) would expand it into /w/logs/a/b/c.

@@ -4,7 +4,8 @@
  * do the work: they store their arguments and then walk from the merged file's grandparent
  * directory at once. append writes the header and then the file's bytes, appending both to the
  * merged file. hasEntriesToMerge repeats the walk only to test whether any match exists. The
- * nested Unzipper expands .zip archives into directories next to them.
+ * nested Unzipper expands .zip archives into directories next to them and, when built with a
+ * nesting depth above zero, also expands archives found inside the extracted content.
  */
 package com.ibm.appscan.common.logging;
 
@@ -220,6 +221,14 @@
         public static final String DOT_ZIP = ".ZIP"; //$NON-NLS-1$
 
         /**
+         * Nesting depth used by the no-argument constructor: archives found inside extracted
+         * content are left packed.
+         */
+        public static final int NO_NESTING = 0;
+
+        private final int m_max_nesting_depth;
+
+        /**
          * Filter to ignore non-zip files.
          */
         public final FilenameFilter DOT_ZIP_FILTER = new FilenameFilter() {
@@ -230,17 +239,56 @@
         };
 
         /**
+         * Creates an unzipper that extracts only the archives already present in the scanned
+         * tree.
+         */
+        public Unzipper() {
+            this(NO_NESTING);
+        }
+
+        /**
+         * Creates an unzipper that also extracts archives found inside extracted archives, up to
+         * the given number of levels below the archives already present. A negative value is
+         * treated as 0.
+         *
+         * @param maxNestingDepth
+         */
+        public Unzipper(int maxNestingDepth) {
+            m_max_nesting_depth = Math.max(maxNestingDepth, NO_NESTING);
+        }
+
+        /**
+         * @return how many levels of archives inside extracted archives are expanded.
+         */
+        public int getMaxNestingDepth() {
+            return m_max_nesting_depth;
+        }
+
+        /**
          * Recurses depth-first through subdirectories; only names ending in lowercase ".zip" are
-         * extracted here.
+         * extracted here. Archives that turn up inside extracted content are extracted as well
+         * while the nesting depth given at construction allows it.
          */
         public void unzipDir(File dir) {
+            unzipDir(dir, 0);
+        }
+
+        /**
+         * Recurses through dir as unzipDir(File) does, extracting each archive at the given
+         * nesting depth. The depth stays the same for subdirectories and grows only when an
+         * archive is expanded.
+         *
+         * @param dir
+         * @param depth
+         */
+        protected void unzipDir(File dir, int depth) {
             File[] files = dir.listFiles();
 
             for (File file : files) {
                 if (file.isDirectory())
-                    unzipDir(file);
+                    unzipDir(file, depth);
                 else if (file.getName().endsWith(".zip")) //$NON-NLS-1$
-                    unzip(file);
+                    unzip(file, depth);
             }
 
         }
@@ -251,9 +299,22 @@
          * @param file
          */
         protected void unzip(File file) {
+            unzip(file, 0);
+        }
+
+        /**
+         * Unzip the supplied file where it exists; depth counts how many archives enclose it.
+         * When the archive extracts without error and depth is below the maximum nesting depth,
+         * the target directory is then scanned for archives at depth + 1.
+         *
+         * @param file
+         * @param depth
+         */
+        protected void unzip(File file, int depth) {
             // An archive named foo.zip is extracted into the sibling directory foo.
             File dir = getZipDir(file);
             ZipFile zip = null;
+            boolean extracted = false;
 
             try {
                 dir.mkdirs();
@@ -277,6 +338,7 @@
                     if (!zipEntry.isDirectory())
                         write(zip, zipEntry, outputFile);
                 }
+                extracted = true;
             } catch (Exception e) {
                 CommonCore.getLogManager().log(e);
                 // File.delete cannot remove a non-empty directory, so this succeeds only if
@@ -285,6 +347,10 @@
             } finally {
                 IOUtil.close(zip);
             }
+            // The archive is closed before its contents are scanned, and a failed extraction is
+            // not scanned at all. Nested failures are handled by the nested call itself.
+            if (extracted && depth < m_max_nesting_depth)
+                unzipDir(dir, depth + 1);
         }
 
         /**
